Each door block has an "_add" companion, but that pairing exists only in the registry names. Nothing in the code lets one part of a door find the other. Code that has one part must hard-code the matching constant. Provide a lookup that works in both directions.

Today the class declares four door blocks, ZDOOR01 to ZDOOR04, each created as a BlockzDoor. Each has a companion, ZDOOR01_ADD to ZDOOR04_ADD, created as a BlockBasicFacing. The only thing that ties "zdoor02" to "zdoor02_add" is the naming convention and the order of declaration. Code elsewhere already compares blocks against these constants one at a time. BlockzDoor chooses its upper block with an if/else chain over the four doors. Anyone who needs "the companion of this door" has to write yet another chain like that. Adding a fifth door would then mean finding every such chain.

I want the pairing written down once, in the class that owns the constants. I will put a small private table of pairs right after ZDOOR04_ADD, plus a public static lookup that returns the other half of a pair. Static fields initialise in textual order, so the table must come after all eight constants. Otherwise the compiler would reject its references to the constants as illegal forward references.

There are other options. A HashMap would need a new import and two entries per pair. Building the companion's name by appending "_add" to the registry name would depend on string handling and registry lookups that this class does not do today. A plain loop over four pairs is short, needs no imports and matches the simple style of the file. I am leaving register() and registerBlock untouched, so registration order, the lists in RegistrationHandler and the item names all stay as they are.

For edge cases: a block that belongs to no pair returns null. A null argument also returns null, because none of the table entries is null. Looking up ZDOOR02 gives ZDOOR02_ADD, and looking up ZDOOR03_ADD gives ZDOOR03. Before this change there is no way to get either answer except by naming the constant directly. A test should check all four pairs in both directions, and check that an unrelated block and null both give null. The existing comparison chains in BlockBasic and BlockzDoor could probably move to this lookup later, but that is a separate step.

@@ -37,6 +37,16 @@
 	public static final Block ZDOOR04 = new BlockzDoor().func_149663_c("zdoor04").setRegistryName("zdoor04").func_149647_a(Main.TabUseful);
 	public static final Block ZDOOR04_ADD = new BlockBasicFacing(Material.field_151592_s).func_149663_c("zdoor04_add").setRegistryName("zdoor04_add").func_149647_a(Main.TabUseful);
 	
+	/**
+	 * Each door followed by its "_add" companion. Declared after the blocks so none of them is null here.
+	 */
+	private static final Block[][] DOOR_PAIRS = {
+		{ ZDOOR01, ZDOOR01_ADD },
+		{ ZDOOR02, ZDOOR02_ADD },
+		{ ZDOOR03, ZDOOR03_ADD },
+		{ ZDOOR04, ZDOOR04_ADD }
+	};
+	
 	public static void register() {
 
 		registerBlock(ZDOOR01);
@@ -50,6 +60,22 @@
 		
 		registerBlock(ZDOOR04);
 		registerBlock(ZDOOR04_ADD);
+	}
+	
+	/**
+	 * Returns the "_add" companion of the given door, or the door of the given companion.
+	 * Returns null for any block that is not one of the doors or their companions.
+	 */
+	public static Block getPartner(Block block) {
+		for(Block[] pair : DOOR_PAIRS) {
+			if(pair[0] == block) {
+				return pair[1];
+			}
+			if(pair[1] == block) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
     
 	private static void registerBlock(Block block) {
